The grid of posts inside a recommended-user row always shows every post the user has, so one prolific user can stretch a single row far down the list. Let the code that owns a row cap how many posts its grid shows, and find out how many are held back so it can say so. Rows that set no cap must behave exactly as today.

The adapter's only statement about how many cells the grid has is getCount, which returns 0 for a missing list and posts.size() otherwise. There is no way to ask for fewer, so a user with 40 posts gets 40 cells inside one row, while a user with 2 gets 2. The grid is a preview within a list of users, so its length should be something the owner of the row can decide.

The obvious shortcut is for the caller to pass a shortened list to setPosts. That works badly here, because getPosts hands back the stored list itself and RecommendAdapter compares it with entity.getPosts() by reference to decide whether a row needs new data. A sublist or copy is never the same object, so that comparison would report a difference on every bind and the grid would be refilled each time. Trimming inside the adapter's stored list avoids that flaw, but would alter the entity's own data. I therefore keep the full list untouched and apply the cap only where the count is reported.

The cap lives in an int field that starts at a NO_LIMIT constant of -1. Any negative value means no cap, which spares me an exception for odd input, and 0 legitimately gives an empty grid. With 40 posts, getCount returns 40 today; with a cap of 6 it will return 6, and with no cap it still returns 40. With 2 posts and a cap of 6, Math.min yields 2, so the grid never asks for positions that do not exist. A null list still gives 0 whatever the cap. The setter calls notifyDataSetChanged, so changing the cap on a grid already on screen takes effect without setting the posts again.

Cutting the grid short silently would leave a reader thinking the user has only six posts, so I also expose the number held back, computed as the full size minus getCount. For 40 posts capped at 6 that is 34; for 2 posts, for an uncapped grid and for a null list it is 0. Deriving it from getCount keeps the two numbers from drifting apart. How a row presents it is up to the row. Since the cap takes posts from the front of the list, cell positions still match list positions, and RecommendAdapter's getPost(position1) lookup keeps finding the right post.

A test should pin down the count and the held-back number for no cap, a cap below, equal to and above the list size, a cap of 0 and a null list. It should also check that getPosts still returns the very object given to setPosts while a cap is in force, because the row refresh depends on that, and that the cap survives a later setPosts call.

@@ -23,7 +23,14 @@
 import net.zendebex.LuooFM.utils.ViewHolder;
 
 public class RecommendItemAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCount to show every post; this is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ForumPostEntity> posts;
+    // Any negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     @Override
     public Object getItem(int position) {
@@ -43,9 +50,28 @@
         return posts;
     }
 
+    /**
+     * Limits the grid to the first maxCount posts. The stored list is not trimmed, so getPosts
+     * keeps returning the list given to setPosts. The limit stays in force for later lists.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posts the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return posts == null ? 0 : posts.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return posts == null ? 0 : posts.size();
+        if (posts == null) {
+            return 0;
+        }
+        return maxCount < 0 ? posts.size() : Math.min(posts.size(), maxCount);
     }
 
     public ForumPostEntity getPost(int position) {
